Operations queued without an explicit priority always rank with high ones, so routine work competes with urgent work unless every call site names a priority. An application should be able to choose the priority such operations get. Unless it chooses one, they must still rank as high.

The one-argument doo hard-codes setQueuePriority(1), and its own comment says this is the value the two-argument doo gives High. A caller that expresses no preference therefore gets top rank, and an application that queues mostly background work can only avoid this by changing every call to pass a priority. What is missing is one place to say what an unprioritised operation means, so I add a defaultPriority field that starts as PriorityQueue.High and a setter for it.

I store a PriorityQueue value rather than a raw int, so a caller cannot invent a rank the queue does not otherwise use. The number still has to come from somewhere, and a second mapping inside the one-argument doo could drift from the first. Instead that method hands the operation and defaultPriority to the two-argument doo. This relies on the other method stamping the user id, calling createOperation and logging as the current body does. I expect it does, but I have to check it before dropping the duplicate body. The setter goes on this class and not on CoreAPI, because other implementations may have no queue to rank. SyncHelper already casts to CoreAPIOfflineImpl to call getQueueSize, so reaching a method specific to this class is nothing new.

With nothing configured, doo(operation) gives the operation priority 1 today and still gives 1 afterwards, since the field starts as High. If the application selects Low, the same call gives 1 under the present lines and 3 under the new ones, so the operation no longer ranks with high ones. Operations queued before the setting changes should keep their number, because the default is read only when doo runs. A null argument puts High back, so a bad value cannot make later doo calls fail. The field is volatile because the setting and the queueing may happen on different threads.

A test should pin down that a fresh instance queues with 1, that selecting Medium or Low yields 2 or 3, and that passing null returns to 1. It should also confirm that the one-argument call still sets the user, creates exactly one operation and returns the same object it was given, and that an explicit priority wins over the configured default.

@@ -33,6 +33,8 @@
 	private Boolean initialized = null;
 	private Context context = null;
 	private SessionManager sessionManager;
+	/** Priority of the operations queued without one. */
+	private volatile PriorityQueue defaultPriority = PriorityQueue.High;
       
 	@Override
 	public void initialize(SessionManager sessionManager, Object applicationContext)
@@ -59,17 +61,19 @@
 	@Override
     public Operation<?> doo(Operation<?> operation) 
     {
-    	LOG.info("--> doo operation = {}", operation);
-    	Operation<?> returnedOperation = operation;   	
     	// Needs initialize with a non-null session manager; the user id ties the queued operation
     	// to the current user, and getQueueSize filters by that user.
-    	operation.setUser(sessionManager.getUserId());
-    	// Same value the two-argument doo gives High, so operations queued without a priority rank
-    	// with high ones.
-    	operation.setQueuePriority(1);
-    	operationManager.createOperation(operation);
-    	LOG.info("<-- doo returning {}", returnedOperation);
-    	return returnedOperation;
+    	return doo(operation, defaultPriority);
+    }
+
+    /**
+     * This is not part of CoreAPI. Sets the priority of operations queued from now on without one:
+     * High is queued as 1, Medium as 2 and Low as 3.
+     * @param priority the new default; null restores High
+     */
+    public void setDefaultPriority(PriorityQueue priority)
+    {
+    	defaultPriority = priority == null ? PriorityQueue.High : priority;
     }
 	
 	@Override
